Opening a link through the dashboard redirect screen does more work than the link needs. Every start sets up the dashboard worker, even for an AppLink that maps to the app's own scheme and is opened at once without a service call. That AppLink is also mapped twice, query parameters are read twice, and the reply handler looks up the parent activity twice. This screen sits between a tap and the page the user wants, so the waste adds to every launch. Do each step at most once, and only when needed, with unchanged results.

This fragment is a stopover: someone taps a widget or an AppLink, and onCreate decides where the link goes. Anything it does on the main thread delays the page the user asked for. I count it as the hot path here because every link handled by this screen passes through it, not because it loops. It is the start fragment for AppLinks as well as for the redirect activity, so both entry points pay the cost.

The largest piece of waste is the worker. onCreate calls createOrGetWorker before it has looked at the URI, and the comment there says the worker exists because updateDisplay issues its service call through it. An AppLink that maps to the app's scheme never gets that far: pluginId stays null, and the branch does all its work through the parent activity. The same holds when there is no URI at all. In both cases a worker is created or fetched for nothing. How expensive that is depends on createOrGetWorker, which I have not measured, but not calling it is certainly cheaper.

The rest is repetition. The AppLink condition calls GlobalContext.applinkToPcScheme to test for null, and the first statement of the branch calls it again to get the same string. Each query parameter is read once for a null check and again for the assignment, and each read probably scans the query string afresh. In onEmit the code already holds parentActivity from safeCallOnParent, then asks for the same ValriVikActivity again through a nested safeCallOnParent.

For the worker, I move the creation to just after the URI has been sorted, behind a check that pluginId is not null. Creating it lazily inside updateDisplay is the obvious alternative, but I prefer to keep it in onCreate. createOrGetWorker takes the fragment itself and probably ties the worker to its lifecycle, so calling it for the first time during resume, or from a retry, could behave differently. The condition is safe as long as updateDisplay only runs with a pluginId. The comment about a missing pluginId leading onResume to the error snackbar says as much, and a retry starts from updateDisplay itself.

For the mapping, I compute pcUri once before the branches and let the second branch test it for null. The care needed is in keeping the short circuits: a URI in the app's own scheme must still never reach isApplink or applinkToPcScheme, so the scheme comparison gets its own boolean and pcUri is only computed when that is false. Nesting the AppLink cases in a shared branch would also avoid the second call, but it would reindent the whole activity callback for no gain.

Take an AppLink that maps to the app's scheme. Today it costs one createOrGetWorker call and two applinkToPcScheme calls; afterwards it costs none and one, and the parsed URI is the same. Take an own-scheme URI whose query is pluginId=news&redirectUrl=home. Today getQueryParameter runs four times, afterwards twice, and the fields end up as "news" and "home" either way. With only pluginId=news, the count goes from three to two and redirectUrl is null in both versions, because assigning a missing parameter directly stores the null that the field already holds.

In onEmit, the nested lookup can go because only the choice of url happens between the two lookups, and nothing there should detach the fragment. The order of calls stays: in the home task an AppLink first opens exitAllPlugins and then url, and everything else opens url and finishes the activity. If safeCallOnParent posts its callback instead of running it directly, the url would open one step earlier, which is harmless.

Tests should pin down that a mapped AppLink starts no worker and is mapped exactly once, and that an own-scheme URI is never offered to the AppLink mapping. They should also check that an unmapped link still gets "AppLink" as its pluginId, the whole URI as redirectUrl, and a worker before the request is made. An own-scheme URI without a pluginId should have no worker and still end at the error snackbar.

@@ -46,6 +46,7 @@
     @Nullable private String pluginId = null;
     @Nullable private String redirectUrl = null;
 
+    // Stays null when onCreate finds no pluginId, since no service call follows then.
     @Nullable
     private DashboardMainWorker worker = null;
 
@@ -56,25 +57,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in a field because updateDisplay issues its service call through this worker.
-        worker = createOrGetWorker(this, DashboardMainWorker.class);
-
         final Uri dataUri = ObjectUtils.ifNotNull(this::getArguments,
                 b -> CastUtils.getParcelable(b, "DATA_URI", Uri.class));
         // The scheme is compared with a string resource, so only URIs in the app's own scheme read
         // their parameters here.
-        if (dataUri != null && getString(R.string.pc_scheme).equals(dataUri.getScheme())) {
+        final boolean isPcUri = dataUri != null && getString(R.string.pc_scheme).equals(dataUri.getScheme());
+        // Mapped once, because both the choice of branch and the opening need the result. URIs in
+        // the app's own scheme are never mapped.
+        final String pcUri = dataUri != null && !isPcUri && GlobalContext.isApplink(dataUri)
+                ? GlobalContext.applinkToPcScheme(dataUri) : null;
+        if (isPcUri) {
             // A missing parameter leaves its field null; a missing pluginId later leads onResume
             // to the error snackbar.
-            if (dataUri.getQueryParameter(PLUGIN_ID) != null) {
-                pluginId = dataUri.getQueryParameter(PLUGIN_ID);
-            }
-            if (dataUri.getQueryParameter(REDIRECT_URL) != null) {
-                redirectUrl = dataUri.getQueryParameter(REDIRECT_URL);
-            }
-
-        } else if (dataUri != null && GlobalContext.isApplink(dataUri) && GlobalContext.applinkToPcScheme(dataUri) != null) {
-            final String pcUri = GlobalContext.applinkToPcScheme(dataUri);
+            pluginId = dataUri.getQueryParameter(PLUGIN_ID);
+            redirectUrl = dataUri.getQueryParameter(REDIRECT_URL);
+        } else if (pcUri != null) {
             final Uri actualDataUri = Uri.parse(pcUri);
             // In this branch pluginId stays null; all the work is done here through the parent
             // activity.
@@ -107,6 +104,12 @@
             redirectUrl = dataUri.toString();
         }
 
+        // Kept in a field because updateDisplay issues its service call through this worker. Without
+        // a pluginId there is no such call, so a link already opened above does not pay for one.
+        if (pluginId != null) {
+            worker = createOrGetWorker(this, DashboardMainWorker.class);
+        }
+
         // Lets a tap outside the window finish the activity.
         safeCallOnParent(ValriVikActivity.class, parentActivity -> parentActivity.setFinishOnTouchOutside(true));
     }
@@ -175,18 +178,16 @@
                         url = value.pluginUrl;
                     }
 
-                    safeCallOnParent(ValriVikActivity.class, parentActivity1 -> {
-                        // Same split as in onCreate: AppLinks in the home task exit all plugins
-                        // first and keep the activity, while every other case opens the URL and
-                        // finishes.
-                        if (pluginId.equals("AppLink") && parentActivity1.isRunningInHomeTask()) {
-                            parentActivity1.openUrl(ClientUriUtils.createPlatformUri(parentActivity1, null, null, "exitAllPlugins", null));
-                            parentActivity1.openUrl(url);
-                        } else {
-                            parentActivity1.openUrl(url);
-                            parentActivity1.finish();
-                        }
-                    });
+                    // Same split as in onCreate: AppLinks in the home task exit all plugins
+                    // first and keep the activity, while every other case opens the URL and
+                    // finishes.
+                    if (pluginId.equals("AppLink") && parentActivity.isRunningInHomeTask()) {
+                        parentActivity.openUrl(ClientUriUtils.createPlatformUri(parentActivity, null, null, "exitAllPlugins", null));
+                        parentActivity.openUrl(url);
+                    } else {
+                        parentActivity.openUrl(url);
+                        parentActivity.finish();
+                    }
                 });
             }
         };
